If the export state check fails or is cancelled, the progress spinner is never dismissed and keeps covering the screen. Eligible users sent to AI Home are also logged as not eligible. Dismiss the spinner whatever the outcome, and log the true reason for that routing.

For an eligible user, the code shows the spinner, suspends in `CoroutineRunner.withContext` for the export state, and calls `dismissProgressSpinner()` only after that call returns normally. If the query throws, or the coroutine is cancelled while suspended, control leaves the function before the dismissal. The host then keeps a spinner that nothing here will remove. The routing message has a related gap: the comment above it says the line is reached by ineligible users and by eligible users whose state is not `NOT_STARTED`, yet the text always says "Not eligible for chat history".

I put the query in a `try` and the dismissal in its `finally`, so the success, failure and cancellation paths share one dismissal. I considered catching the exception and continuing to AI Home, but that would hide a failed query from whoever launched the coroutine, and a broad catch would also need to let cancellation through. Letting the exception propagate as it does today is the smaller and safer behaviour. For the message, `isEligibleForChatHistory` is already in scope and is enough to tell the two cases apart.

Take a query that throws `IllegalStateException`. Today the exception escapes with the spinner still showing; afterwards the same exception escapes, but the spinner is dismissed first. Now take an eligible user whose query returns something other than `NOT_STARTED`. Today the log says the user is not eligible; afterwards it says the export is not in the `NOT_STARTED` state. The user still reaches AI Home, and an ineligible user still gets the existing text.

On cancellation the dismissal may run while the activity is being torn down, so it still has to be checked that `ActivityCallback` implementations tolerate that. A test should make the query throw and assert one dismissal plus the propagated exception, then repeat this with cancellation. It should also check the message for an eligible and an ineligible user.

@@ -104,14 +104,17 @@
         if (isEligibleForChatHistory) {
             (activity as? ActivityCallback)?.showProgressSpinner(2131914048)
 
-            val exportResult = CoroutineRunner.withContext(
-                dispatcherHolder,
-                OnboardingQuery(launcher, null, 19)
-            )
+            val exportResult = try {
+                CoroutineRunner.withContext(
+                    dispatcherHolder,
+                    OnboardingQuery(launcher, null, 19)
+                )
+            } finally {
+                // Also runs when the query throws or is cancelled, so the spinner never stays up.
+                (activity as? ActivityCallback)?.dismissProgressSpinner()
+            }
             // Only NOT_STARTED leads to export; any other result falls through to AI Home.
             val notStarted = exportResult == ExportState.NOT_STARTED
-
-            (activity as? ActivityCallback)?.dismissProgressSpinner()
 
             if (notStarted) {
                 Log.i("MaibaOnboardingActivityLauncher: User eligible for chat history export")
@@ -128,7 +131,11 @@
 
         // Reached both when the user is not eligible and when the user is eligible but the export
         // state is not NOT_STARTED.
-        Log.i("MaibaOnboardingActivityLauncher: Not eligible for chat history, routing to AI Home")
+        if (isEligibleForChatHistory) {
+            Log.i("MaibaOnboardingActivityLauncher: Chat history export not in NOT_STARTED state, routing to AI Home")
+        } else {
+            Log.i("MaibaOnboardingActivityLauncher: Not eligible for chat history, routing to AI Home")
+        }
         val impl = IteratorUtils.optionalValue(launcher.smbUiLauncher) as MaibaSmbUiLauncherImpl
         impl.launchScreen(
             activity as AppCompatActivity,
